The loading dialog has no upper bound on how long it stays up. If a request never answers and the caller never closes it, the spinner sits on screen until the user presses back. Callers also have no way to learn when the dialog has closed, because its dismiss listener cannot be set from outside.

Callers should be able to give the dialog an optional time limit after which it closes by itself. They should also be able to register the existing listener and, when it fires, tell whether the close came from that limit. Without a limit, behaviour stays as today.

Today show() starts the CircularProgressView animation and calls the base show(), and dismiss() stops the animation and calls the base dismiss(). Nothing else ever closes the dialog. Outside touches are switched off in the constructor, so the only ways out are a caller's dismiss() or the back key. A screen that shows the dialog before a network call and dismisses it in the callback is stuck with a spinning box whenever that callback never arrives. Several screens use it exactly that way: they build it, set "请稍等" and call show().

The class already declares a private OnLoagindListener dismissListener and calls its onDismiss() from the dialog's dismiss listener. The field is private, though, and nothing lets a caller set it, so that notification is unreachable. A timeout is only useful if the caller can react to it, for example to show a retry hint. Opening up that listener therefore belongs to the same piece of work.

I want an opt-in limit in milliseconds, off by default. With the default of zero, every existing caller keeps exactly the behaviour it has now, because no timer is ever posted. I plan a setter taking a long. Zero or a negative value means no limit, which avoids a separate on/off switch and keeps a careless negative from firing immediately.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Closing the dialog has to happen on the main thread, and the main looper is always there, whatever thread builds the dialog. The Runnable checks isShowing() before acting, sets a timedOut flag and then calls our own dismiss(). That way the animation is stopped through the same path as any other close, and the listener chain that already exists runs as usual. I considered having the view post a delayed action instead. A handler owned by the dialog, though, lets me cancel the pending close cleanly in dismiss() no matter which view is attached.

show() resets timedOut to false, removes any pending callback and posts a fresh one if the limit is above zero. The removal matters because some screens call show() again on a dialog they reuse. Without it, two timers could be pending and an old one could close a freshly shown dialog early. dismiss() also removes the callback, so closing by hand, by back key (cancel() goes through dismiss()) or by timeout leaves nothing queued. The existing onDismiss handler calls dismiss() a second time. That only repeats the harmless removal and does not touch timedOut, so the flag still reads true when the listener runs after a timeout.

The setter also has to cope with being called while the dialog is already showing. In that case it cancels any pending close and, if the new limit is positive, posts a new one counted from the moment of the call. Calling it with zero while showing simply drops the pending close. I note that rule in the setter's doc comment so nobody expects the limit to count from the original show().

For the notification I add a plain setter for the existing listener, and I keep the interface as it is: its name and its single onDismiss() method. Adding a method to it would push extra work on any implementer. Instead the dialog gets a boolean query, isTimedOut(), that the listener can consult, which keeps the callback shape unchanged. The class header comment is updated to mention the optional limit, since it currently describes show() and dismiss() as only starting and stopping the animation.

The field initialisers run after Dialog's constructor and before our constructor body, and the base constructor does not call show() or dismiss(). So the handler and runnable exist before any method can touch them. The fields sit after the constructor in the source, next to dismissListener, which matches where the class already keeps that state.

As an example, with setTimeout(15000) and show() at time zero, the dialog closes itself at 15000 ms. The onDismiss listener then fires and isTimedOut() returns true. Today the same sequence leaves the dialog up indefinitely. With no call to setTimeout, timeoutMillis stays 0, show() posts nothing, and a later dismiss() closes it with isTimedOut() false, just as before apart from the unused flag. If the caller dismisses at 3000 ms under a 15000 ms limit, the pending close is removed and never fires.

A test should pin down the following:
- Nothing fires when no limit is set.
- With a limit, the dialog closes and the listener sees isTimedOut() true.
- A manual dismiss before the limit cancels the pending close and leaves the flag false.
- A second show() on a reused dialog restarts the clock rather than inheriting the first one.
- Setting zero while showing cancels the close.

@@ -3,12 +3,16 @@
  * on a rounded translucent dark background, centred with no dimming and not closed by outside
  * touches. All views are built in the constructor, so setLoadingText works even before the dialog
  * is shown. show() and dismiss() start and stop the spinner's animation around the base calls.
+ * An optional time limit closes the dialog by itself; the dismiss listener can then ask whether
+ * the close came from that limit.
  */
 package www.yishanxiang.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
 
     public void setLoadingText(String str) {
         loadingText.setText(str);
+    }
+
+    /**
+     * Closes the dialog on its own once it has been showing for the given number of
+     * milliseconds. Zero or a negative value turns the limit off, which is the default.
+     * Called while the dialog is showing, the new limit counts from this call.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isShowing() && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Tells whether the last close came from the time limit rather than from dismiss() or the
+     * back key. Reset each time the dialog is shown.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public LoadingDialog(Context context, String message) {
@@ -84,13 +109,36 @@
 
     private OnLoagindListener dismissListener;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (isShowing()) {
+                timedOut = true;
+                dismiss();
+            }
+        }
+    };
+
+    public void setOnLoadingDismissListener(OnLoagindListener listener) {
+        dismissListener = listener;
+    }
+
 
     @Override public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         circularProgressView.stopAnimation();
         super.dismiss();
     }
 
     @Override public void show() {
+        timedOut = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         circularProgressView.startAnimation();
         super.show();
     }
